In a statistics row that shows a count followed by a percentage, the gray part is positioned using the text as it was before its numbers are localized, but is applied to the localized text. This only works while localization keeps every length the same. The count should always keep the normal text color, and the gap and percentage should be entirely gray, whatever the localized numbers look like.

The row's count text comes from createStatisticsText, which joins the raw number, a five-space gap and the percentage, then passes the joined string through Utils.convertToLocaleNumbers and wraps the result in a SpannableString. The gray ForegroundColorSpan, however, gets number.length() and text.length() as its bounds, and both describe the string before conversion. Two different strings are involved, and the offsets of one are used on the other. If the conversion swaps digits one for one, which is probably what it does today, the lengths agree and the row looks right. Nothing in this method guarantees that, though.

Take a count of 1200 with "30%". The raw text is 12 characters long, so the span covers 4 to 12. If the localized form were "1,200     30%", 13 characters, the last zero of the count would turn gray and the percent sign would keep the normal color. Shrinking is worse. With a count of 12 and "12.0%", the raw text is again 12 characters; if localization turned the percentage into "12%", the spanned text would have only 10, and setSpan would throw an IndexOutOfBoundsException because its end lies past the text. When the lengths match, as with "12" and "30%", the span is 2 to 10, which is correct.

I want the offsets to come from the very string that is displayed. Swapping text.length() for ss.length() alone would cure the out-of-range end but leave the start tied to the raw number. I could also convert the number a second time inside the method just to measure it, but then the boundary would rest on the converted whole beginning with exactly that converted piece. Localizing the count and the percentage first and joining them afterwards makes the boundary true by construction: the start is the length of the localized count, and the end is the length of the SpannableString. In the examples above, the spans become 5 to 13 and 2 to 10.

The branch that sets tvNumber then has to hand over localized pieces. The plain count shown when getPercentage() is null already goes through the same conversion, so I can localize the count once and use it in both branches. A null percentage still gives the count alone, and the percent sign is still appended before conversion, so it goes through localization as it does now. The one assumption to check is that convertToLocaleNumbers treats each piece as it would treat the joined string; for a digit mapping it does. ReviewResultUi builds these rows from an activity and a model, and the constructor it calls keeps its signature.

A test should read the ForegroundColorSpan back from the count's text and check that it starts right after the localized count and ends at the text's full length, both in a locale that keeps the digits and in one that replaces them. It should also check that a row without a percentage shows only the localized count.

@@ -47,17 +47,19 @@
     }
 
     /**
-     * The gray span starts right after the number's length and runs to the end of the built text,
-     * so the number keeps the view's text color while the gap and the percentage turn gray. For
-     * number "12" the span starts at index 2.
+     * Joins a count and a percentage that are both localized already. The gray span starts right
+     * after the localized count and runs to the end of the joined text, so the count keeps the
+     * view's text color while the gap and the percentage turn gray. Both offsets are measured on
+     * the displayed text, so they hold even if localizing changes a length.
      */
-    private SpannableString createStatisticsText(String number, String percentage) {
-        String text = ImageStyler.concat(number, "     ", percentage);
-        SpannableString ss = new SpannableString(Utils.convertToLocaleNumbers(text));
+    private SpannableString createStatisticsText(String localizedNumber, String localizedPercentage) {
+        SpannableString ss = new SpannableString(
+                ImageStyler.concat(localizedNumber, "     ", localizedPercentage)
+        );
         ss.setSpan(
                 new ForegroundColorSpan(Colors.gray200()),
-                number.length(),
-                text.length(),
+                localizedNumber.length(),
+                ss.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         );
         return ss;
@@ -85,11 +87,15 @@
         tvNumber.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         tvNumber.setTypeface(AppLoader.fontFamily400);
         // A null percentage, as the total row has, gives the plain localized count. Otherwise a
-        // "%" is appended to the percentage and the spanned text is used. A null number would be
-        // printed as the text null.
-        if (model.getPercentage() == null) tvNumber.setText(Utils.convertToLocaleNumbers(String.valueOf(model.getNumber())));
+        // "%" is appended to the percentage, which is localized on its own, and the spanned text
+        // is used. A null number would be printed as the text null.
+        String localizedNumber = Utils.convertToLocaleNumbers(String.valueOf(model.getNumber()));
+        if (model.getPercentage() == null) tvNumber.setText(localizedNumber);
         else
-            tvNumber.setText(createStatisticsText(String.valueOf(model.getNumber()), model.getPercentage() + "%"));
+            tvNumber.setText(createStatisticsText(
+                    localizedNumber,
+                    Utils.convertToLocaleNumbers(model.getPercentage() + "%")
+            ));
         addView(tvNumber, Param.consParam(
                 LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT,
